Any value the activity forwards to the web page is thrown away if the page's web fragment does not exist yet. Values that are set once early, such as the version, texts, colours or the initial VPN state, can then never reach the page, because LiveData only calls the observer again when the value changes. The page can sit on stale or empty data until something happens to change. Values that arrive before the page exists should be kept, only the newest per name, and handed over once the page is there. The activity also needs a way to trigger that hand-over as soon as it attaches the fragment.

Today the default branch of invoke handles every kind that is neither a toast nor an event: kinds 0, 2, 6 through 16 and 19. If the kind is 10 it refreshes the localized strings. Then it calls primaryWebState.update with the name from NAMES, but only when primaryWebState is not null. When the field is still null the value simply falls on the floor. The comment right there even says so: values are dropped, not queued.

That matters because of how these observers are fed. Each one is attached through observe in the activity's onCreate, and LiveData delivers the current value as soon as the owner becomes active. It then delivers again only when setValue or postValue is called. So a value that is set once during startup, before the web fragment has created its state, gets exactly one chance to reach the page. Probably the version, links and colours are set once, and the VPN state may sit unchanged for a long time. If that one delivery happens while primaryWebState is null, the page never learns it. Kind 10 shows the asymmetry well: the dialogs still get their localized strings, because that update happens before the null check, but the page does not get the texts object.

I want each forwarded value that meets a null primaryWebState to be held rather than dropped. Only the newest value per page name matters, since the page treats each name as a slot that the latest update overwrites. Keeping a full history would replay stale intermediate states for nothing.

The held values need a home. The observers are separate instances, one per kind, so one instance cannot hold all of them. A flush needs to see everything held for the activity. I am putting a static map in the class, keyed by activity, each entry being a LinkedHashMap from name to value. Keying it by activity keeps a recreated activity from receiving values meant for the old one. A WeakHashMap keeps the class from pinning a destroyed activity in memory. I considered reading the values back out of the view models' LiveData instead of storing them, since LiveData already keeps the latest value. But the file has no mapping from every kind to its source, kind 9 among them, so that would be incomplete and fragile. Storing what invoke actually received is exact.

Order matters a little, since the page may render one value in terms of another. The held map removes a name before putting it again, so a name that changes moves to the end. The flush then follows the order in which the latest values arrived. It is not the order in which the names first appeared.

Delivery happens in two ways. The first is a new public static method, flushPending, next to the existing start helper and in the same style. The activity can call it once it has assigned primaryWebState. It returns at once while primaryWebState is still null, so an early call loses nothing. The second is automatic: when a forwarded value arrives and primaryWebState exists, invoke first calls flushPending and then sends the new value. That way nothing held can land after a newer value and overwrite it. Even if the activity never calls the helper, the backlog drains with the next forwarded update. The hook in the activity is probably best placed wherever primaryWebState is assigned, and that still has to be checked and wired there.

flushPending takes the activity's map out of the static map before it iterates. If update leads back into invoke, which it probably does not but could if the page writes back into a view model, the re-entrant call sees no held map. Because primaryWebState is set, it forwards directly. Nothing is delivered twice and the map is not changed while it is being iterated. Everything runs on the main thread, as LiveData observers do, so the static map needs no locking. The helper should also be called from the main thread.

Two examples. Kind 6 delivers "CONNECTING" and then "CONNECTED" while primaryWebState is null. Today both calls do nothing and the page has no vpnState at all. With the new lines the held map ends up as vpnState to "CONNECTED", and flushPending sends exactly one update("vpnState", "CONNECTED"). Now suppose kind 16 delivers a version string before the fragment exists, and kind 2 later delivers a selected config after it exists. Today only selectedConfig reaches the page. With the new lines, the kind 2 call first flushes update("version", …) and then sends update("selectedConfig", …).

A null value is held and delivered just as it would be forwarded today. LinkedHashMap accepts null values, and update already receives whatever LiveData passes. Kind 10 still updates localizedStrings immediately, before the page check, so the dialogs behave exactly as before. The toast kinds and the event kinds do not go through this branch, so their behaviour and the handled flag logic stay as they are. The start helper is untouched.

Besides the branch and the two helpers, a few other things need adjusting. The class comment says every other kind is forwarded to the page, and the branch comment says values are dropped. Both become false and need rewording to describe the holding and the helper. The java.util imports for Map, LinkedHashMap and WeakHashMap are new. No existing name changes. The constructor, start and invoke keep their signatures, so the activity's observe calls and the permission callback's call to start compile and behave as today.

A test should pin several things. Forwarded values arriving while primaryWebState is null produce no update calls. A later flushPending sends each name once, with its latest value, in latest-arrival order. flushPending called while primaryWebState is still null is a no-op and keeps the values for later. The first forwarded value after the state exists sends the backlog before itself. A second flush sends nothing. Kind 10 still sets localizedStrings even when the page is missing.

@@ -1,10 +1,12 @@
 /*
  * Observer callback whose kind picks one of three routes for a LiveData value. Kinds 1 and 4 hand
  * the value to the activity's toasts. Kinds 3, 5, 17 and 18 run an action once per UiEvent. Every
- * other kind is forwarded to the primary web page under the name NAMES holds for that kind. The
- * event actions request the VPN permission and start the engine, record a check time and send
+ * other kind is forwarded to the primary web page under the name NAMES holds for that kind; while
+ * the page does not exist yet, the newest value of each name is held and delivered once it does.
+ * The event actions request the VPN permission and start the engine, record a check time and send
  * MSG_CHECK_USER, or show and dismiss dialogs found by tag. The static start helper is also called
- * from the permission result callback.
+ * from the permission result callback. The static flushPending helper delivers the held values and
+ * is meant to be called by the activity once it has attached its web fragment.
  */
 package callbacks;
 
@@ -16,6 +18,10 @@
 import com.quatanix.presenter.MainActivity;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import events.UiEvent;
 import fragments.BaseFragment;
@@ -35,6 +41,9 @@
     // Names of the values sent to the page, by kind
     private static final String[] NAMES = {"configs", null, "selectedConfig", null, null, null, "vpnState", "logs",
             "localIp", "statusText", "texts", "layout", "colors", "icons", "images", "links", "version", null, null, "settings"};
+    // Newest value per page name, held for each activity until its web fragment exists. Weak keys
+    // let a destroyed activity and its held values be collected.
+    private static final Map<MainActivity, Map<String, Object>> PENDING = new WeakHashMap<>();
     public final MainActivity activity;
     public final int kind;
 
@@ -52,6 +61,36 @@
         if (event != null) {
             MessageType.MSG_START.send(activity, (String) event.content);
         }
+    }
+
+    // Delivers the values held while the web fragment was missing, in the order their latest
+    // values arrived. Does nothing while primaryWebState is still null, so the held values stay
+    // for a later call; the next forwarded value also triggers it.
+    public static void flushPending(MainActivity activity) {
+        if (activity.primaryWebState == null) {
+            return;
+        }
+        // Taken out before delivery, so an update that leads back into invoke is forwarded
+        // directly and nothing is sent twice.
+        Map<String, Object> pending = PENDING.remove(activity);
+        if (pending == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            activity.primaryWebState.update(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Keeps only the newest value for a name. Removing it first moves the name to the end, so the
+    // flush order follows the arrival of the latest values.
+    private static void hold(MainActivity activity, String name, Object value) {
+        Map<String, Object> pending = PENDING.get(activity);
+        if (pending == null) {
+            pending = new LinkedHashMap<>();
+            PENDING.put(activity, pending);
+        }
+        pending.remove(name);
+        pending.put(name, value);
     }
 
     @Override
@@ -83,10 +122,14 @@
                 if (this.kind == 10) {
                     activity.getDialogViewModel().localizedStrings.setValue(new LocalizedStrings((JSONObject) value));
                 }
-                // Until the web fragment exists, values are dropped, not queued. For example, kind
-                // 6 reaches the page under the key vpnState.
+                // Until the web fragment exists, the newest value of each name is held rather than
+                // dropped. For example, kind 6 reaches the page under the key vpnState.
                 if (activity.primaryWebState != null) {
+                    // Held values go first, so this newer value is the one the page keeps
+                    flushPending(activity);
                     activity.primaryWebState.update(NAMES[this.kind], value);
+                } else {
+                    hold(activity, NAMES[this.kind], value);
                 }
         }
         return Unit.INSTANCE;
